The test for a message that has only a notification part and no data checks just which screen its tap opens. It never checks what the posted notification shows. A regression that drops the dealer's title or text from such messages would go unnoticed. The test should also pin down that the title and text come from the notification part, both when the app runs as a service and when it is in front.

The `tap` helper currently does two jobs. It delivers the message to a freshly set-up `MyFirebaseMessagingService`, then looks up the notification under id 234 from the shadow `NotificationManager`. It returns only the saved Intent of that notification's `contentIntent`, so a caller that also wants the notification itself has to repeat the manager lookup. The data-less test, `aMessageWithoutDataOpensTheSplashOrTheDashboardInFront`, never does that lookup. It builds `hello` as a `RemoteMessage.Notification` with "Hello" and "From your dealer", sets the importance through `running`, and asserts only the component class name of the tap. How the service fills the title and text for this path is left untested.

I want the lookup in one place. I will pull it out of `tap` into a small private `shown()` helper that returns the notification posted under 234. `tap` then reads `shown().contentIntent`. The comment about every message sharing id 234 moves to `shown()`, because that is where the id now lives, and it stays true there. I considered changing `tap` to return the notification and deriving the Intent at each call site. That would disturb every assertion that uses `tap`. A separate helper leaves `tap`'s signature and its current callers untouched.

In the data-less test, I will check `getContentTitle()` and `getContentText()` through `shadowOf(shown())` after each of the two taps, at service importance and at foreground importance. The screen differs between those two cases, so checking the content in both confirms that the importance decides only the target screen and not what the notification says. I will not assert the big text for this path. The data test's comment ties the big text to the data text entry, and I have nothing comparable that says how the notification part sets it.

Take the current lines as an example. At `IMPORTANCE_SERVICE` the message gives an Intent for `SplashActivity`, and the test passes whatever title the notification carries, even an empty one. With the new lines, the same call must also show the content title "Hello" and the content text "From your dealer". At `IMPORTANCE_FOREGROUND` it must show the same two strings alongside `DashboardActivity`. Because `shown()` reads id 234 again after each `tap`, it sees the notification that the most recent message posted. That holds only if the service keeps reusing 234, which the existing comment already assumes.

No other code needs to change. The data test keeps its own inline lookup of the notification. Nothing outside the test class calls these private helpers, and no import is needed because `Notification` and `NotificationManager` are already imported.

@@ -44,11 +44,15 @@
     /** Delivers the message and returns the screen its notification's tap opens. */
     private Intent tap(Map<String, String> data, RemoteMessage.Notification notification) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, notification));
+        return shadowOf(shown().contentIntent).getSavedIntent();
+    }
+
+    /** The notification the last delivered message posted. */
+    private Notification shown() {
         NotificationManager manager = (NotificationManager) server.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message is expected under the same id 234, so each call reads the notification
-        // that its own message just posted.
-        Notification shown = shadowOf(manager).getNotification(234);
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        // that the most recent message just posted.
+        return shadowOf(manager).getNotification(234);
     }
 
     @Test
@@ -97,10 +101,15 @@
         RemoteMessage.Notification hello = new RemoteMessage.Notification("Hello", "From your dealer");
         // With the process at service importance the tap opens SplashActivity; at foreground
         // importance the same message opens DashboardActivity.
+        // Either way the title and text shown come from the notification part.
         running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         assertEquals(SplashActivity.class.getName(), tap(new HashMap<>(), hello).getComponent().getClassName());
+        assertEquals("Hello", shadowOf(shown()).getContentTitle().toString());
+        assertEquals("From your dealer", shadowOf(shown()).getContentText().toString());
 
         running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals(DashboardActivity.class.getName(), tap(new HashMap<>(), hello).getComponent().getClassName());
+        assertEquals("Hello", shadowOf(shown()).getContentTitle().toString());
+        assertEquals("From your dealer", shadowOf(shown()).getContentText().toString());
     }
 }
